The drawer handler forgets which drawer item is on screen as soon as it has swapped the fragment. When the user presses Back from, say, contacts, the dashboard comes back, but nothing tells the activity, so the drawer probably keeps highlighting contacts. Tapping the item that is already shown also throws its fragment and state away and builds a new one. The handler should know which item is showing at all times, including after Back and after a restart. It should let the activity follow changes to that item. Re-selecting the current item should leave the screen alone.

Today `setFragment` maps a drawer id to a fresh fragment. It pops the top back stack entry and replaces `R.id.content_frame`. It calls `addToBackStack(null)` for everything except the dashboard. Nothing is remembered once the transaction is committed. The back stack entries are anonymous, so neither the handler nor anyone else can tell which drawer item an entry belongs to. When the user presses Back, the fragment manager reverses the top entry on its own and the handler is never involved. I know the activity marks the dashboard item selected through `getDashboardDrawerItemId()` and routes drawer taps to `setFragment`. It probably has no way to move the highlight back after Back, because no one can answer "what is shown now".

Take the trace from the header comment. Dashboard, then appointments, then contacts leaves one entry (dashboard to contacts). Back then brings the dashboard back with a count of zero. Under the present lines the handler knows nothing of that, and the drawer still shows contacts as selected. The second weakness shows up when contacts is tapped while contacts is on screen. The handler pops the contacts entry, which briefly returns to the dashboard. It then pushes a brand new `ContactsFragment`, so scroll position and any typed state are lost for no reason.

My fix gives every pushed entry a name, namely `String.valueOf(contentId)`, instead of null. The top of the back stack then always says which item it shows, and an empty stack means the dashboard, since the dashboard is never pushed. A `FragmentManager.OnBackStackChangedListener` is registered in the constructor. It re-reads the top entry and updates a `currentItemId` field. That field also seeds itself from the back stack in the constructor, so a restored back stack after recreation reports the right item. `getCurrentDrawerItemId()` exposes the value. A small `OnDrawerItemChangeListener` interface, set through `setOnDrawerItemChangeListener`, is called whenever the value actually changes. The activity can wire that to `markSelected`. The interface and setter are new public names the activity has to call. The constructor signature stays, so `new MenuDrawerHandler(this)` still compiles.

I considered two other ways. One keeps a separate stack of ids in the handler and mirrors each push and pop. That duplicates state the fragment manager already persists across recreation, and it drifts whenever the system pops on its own. Another reads the class of the fragment found by `findFragmentById` and maps it back to an id. That needs a reverse table kept in sync with the switch, and it fails for any item that might one day reuse a fragment class. Naming the entries puts the truth where the framework already keeps it.

The tricky part is that `setFragment` pops before it pushes. Both operations run when pending actions execute, and the listener probably fires after each one. Going from appointments to contacts therefore reports an intermediate state. After the pop the count is zero, which reads as the dashboard, and only after the push does the top entry read as contacts. Notifying on that intermediate step would make the drawer highlight flicker to the dashboard. So when a selection pushes an entry, I set `selectionPending` and update `currentItemId` right away. While pending, the listener ignores any state whose id differs from `currentItemId`, and it clears the flag once the selected item's entry arrives.

For the dashboard, nothing is pushed, so there is nothing to wait for. The flag is cleared, and the pop that may follow reads as the dashboard, which already matches. From an empty stack, the push is the only event, so no flag can get stuck waiting. Entries without a numeric name, for example ones pushed elsewhere with a null name, make `Integer.parseInt` throw `NumberFormatException`. In that case I keep the current id rather than guess.

Re-selection is skipped only when three things hold: the id equals `currentItemId`, no selection is pending, and `findFragmentById(R.id.content_frame)` returns something. The last check matters at start-up. `currentItemId` begins as the dashboard while the frame is still empty, and the activity probably calls `setFragment` for the dashboard first, which must still build it. The pending check means that two quick taps on a non-dashboard item before the first commit runs behave as they do today.

One difference a caller would notice is that tapping the visible item no longer recreates it. Another is that after recreation a restored dashboard may be kept rather than replaced, if the activity calls `setFragment` for the dashboard again. That seems desirable but is worth checking against the activity's `onCreate`. The listener is also called for taps, which is harmless if it only marks the drawer. Unknown ids still do nothing, and only the appointments fragment still carries a tag for `getFragment`.

Under the new lines the trace goes as follows. Appointments pushes an entry named after `DRAWER_ITEM_APPOINTMENTS`. Contacts pops it, ignores the intermediate dashboard reading while pending, then sees the contacts entry and clears the flag. Back empties the stack, the listener reads `DRAWER_ITEM_DASHBOARD`, and `onDrawerItemChanged(DRAWER_ITEM_DASHBOARD)` fires once. Tapping contacts while contacts is shown returns at once, and the fragment instance stays the same.

A test should pin down four things. `getCurrentDrawerItemId()` should follow that trace step by step. The listener should fire exactly once per real change, with no dashboard call between appointments and contacts. A repeated tap should keep the same fragment in `R.id.content_frame`. The first dashboard selection into an empty frame should still add a fragment. The header comment also needs to describe the named entries, the reporting and the re-selection rule.

@@ -1,13 +1,16 @@
 /*
  * Maps drawer item ids to new fragment instances and swaps them into R.id.content_frame of the
  * given activity. Each selection first pops the top back stack entry, then replaces the content,
- * pushing that change unless the dashboard was chosen. Traced: dashboard, then appointments, then
- * contacts leaves one entry, and Back from contacts reverses that entry, which brings back the
- * dashboard.
+ * pushing that change unless the dashboard was chosen. Each pushed entry is named after its drawer
+ * item id, so the handler always knows which item is shown, also after Back, and reports changes
+ * to an optional listener. Selecting the item already shown does nothing. Traced: dashboard, then
+ * appointments, then contacts leaves one entry, and Back from contacts reverses that entry, which
+ * brings back the dashboard and reports DRAWER_ITEM_DASHBOARD.
  */
 package com.fennevo.app.main.menu;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,10 +25,31 @@
 
 public class MenuDrawerHandler {
 
+    /**
+     * Notified whenever the drawer item whose fragment is shown changes, including when the
+     * back button returns to an earlier item.
+     */
+    public interface OnDrawerItemChangeListener {
+        void onDrawerItemChanged(int contentId);
+    }
+
     private AppCompatActivity activity;
+    private OnDrawerItemChangeListener listener;
+    // Drawer item id of the fragment shown in R.id.content_frame
+    private int currentItemId = DrawerRecyclerViewAdapter.DRAWER_ITEM_DASHBOARD;
+    // True between a selection that pushes a back stack entry and the arrival of that entry
+    private boolean selectionPending = false;
 
     public MenuDrawerHandler(AppCompatActivity activity) {
         this.activity = activity;
+        this.currentItemId = readItemIdFromBackStack();
+        activity.getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncWithBackStack();
+                    }
+                });
     }
 
     /**
@@ -33,6 +57,12 @@
      * nothing.
      */
     public void setFragment(int contentId) {
+
+        // Selecting the item that is already shown keeps its fragment and state
+        if (contentId == currentItemId && !selectionPending
+                && activity.getFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            return;
+        }
 
         Fragment fragment = null;
         // Only the appointments fragment gets a tag, so getFragment can find it by
@@ -76,10 +106,15 @@
             transaction.replace(R.id.content_frame, fragment, fragmentTag);
 
             if (addFragmentToBackStack) {
-                transaction.addToBackStack(null);
+                // The entry is named after the item so Back can tell which item it returns to
+                transaction.addToBackStack(String.valueOf(contentId));
+                selectionPending = true;
+            } else {
+                selectionPending = false;
             }
 
             transaction.commit();
+            updateCurrentItem(contentId);
         }
     }
 
@@ -91,4 +126,49 @@
         return DrawerRecyclerViewAdapter.DRAWER_ITEM_DASHBOARD;
     }
 
+    public int getCurrentDrawerItemId() {
+        return currentItemId;
+    }
+
+    public void setOnDrawerItemChangeListener(OnDrawerItemChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void syncWithBackStack() {
+        int itemId = readItemIdFromBackStack();
+        if (selectionPending) {
+            // The pop that precedes a selection reports an intermediate state; wait for the entry
+            // of the selected item itself
+            if (itemId != currentItemId) {
+                return;
+            }
+            selectionPending = false;
+        }
+        updateCurrentItem(itemId);
+    }
+
+    private int readItemIdFromBackStack() {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return DrawerRecyclerViewAdapter.DRAWER_ITEM_DASHBOARD;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return currentItemId;
+        }
+    }
+
+    private void updateCurrentItem(int itemId) {
+        if (itemId == currentItemId) {
+            return;
+        }
+        currentItemId = itemId;
+        if (listener != null) {
+            listener.onDrawerItemChanged(itemId);
+        }
+    }
+
 }
